Each outgoing transfer line can hold its ordered, delivery-note, sent, damaged and automatically captured quantities, but it never works anything out from them. The pending quantity stays 0 and the completion flag stays "no" unless callers compute and set both by hand. Shipments can only be recorded by overwriting totals. Mismatches against the delivery note or the automatic figure, and over-shipments, have to be worked out outside the class.

The line should be able to accumulate shipments and keep its pending quantity and completion flag consistent. It should also report these discrepancies directly. Existing setters must keep their current plain behaviour.

Today the class is a bag of fields with getters and setters and nothing else. The header comment says it outright: no method reads one field to compute another, so every quantity has to be set explicitly. The comment on vCantidadAdmisionPendiente gives the sharpest symptom. With vCantidadPedido 10 and vCantidadRealEnviada 4, the pending field still reads 0. The object holds everything needed to know that 6 units are outstanding, yet it reports nothing outstanding unless someone remembers to compute and store 6.

The same gap affects vRecepcionCompleta. It starts as the string "no" and only changes when a caller sets it. Nothing ties it to the quantities, so a line can be fully sent and still say "no". It can also be flipped to a completed value while units remain. Every piece of code that ships goods against a line must repeat the same arithmetic and flag logic, and any that forgets leaves the record inconsistent.

There is also no way to record a shipment as an event. setvCantidadRealEnviada overwrites the total, so a second partial shipment means reading the current value, adding to it and writing it back. The same holds for damaged units. That read-add-write sequence belongs in the class that owns the totals.

Finally, the record carries three quantities that are meant to be compared: vCantidadAlbaran, vCantidadRealEnviada and vCantidadRealEnviadaAuto. The comment on the sent quantity stresses that the manual and automatic values are independent. That is exactly why a caller wants to know when they disagree. Comparing doubles for equality by hand in every caller is fragile.

My plan is to make the record able to settle itself, without changing what the existing setters do. Adding recalculation inside the setters would be the obvious alternative the code suggests, since each setter is a one-liner. I reject it for two reasons. First, callers that today set vCantidadAdmisionPendiente or vRecepcionCompleta explicitly, perhaps from stored data, would have their values silently overwritten by the next quantity setter. Second, the order in which fields are populated would start to matter. So the setters stay plain. Derivation happens only through new explicit operations, and the field comments are rewritten to say so.

The core is a pending calculation: the ordered quantity minus the quantity actually sent. It follows the example the existing comment already uses, 10 ordered and 4 sent leaving 6. Damaged units are accumulated but do not reduce what counts as sent, because nothing in the record says whether damaged units were part of the shipped figure. I'd rather not invent that rule. If the difference is below a small tolerance, or negative because more was sent than ordered, the pending quantity is 0. A separate query reports the excess, so an over-shipment is not simply hidden by the clamp. The tolerance is a public constant of 0.0001. It keeps double arithmetic such as 0.1 plus 0.2 against an order of 0.3 from reporting an excess by a rounding remainder.

A recalculation method stores that pending value into vCantidadAdmisionPendiente. It then sets vRecepcionCompleta to a completed value when the pending quantity is 0 and to "no" otherwise. The completed value is "si", the affirmative counterpart of the existing "no". That value is probably what other parts of the program write there already, but it still has to be checked against them. Both strings become public constants, and the field default uses the "no" constant, so the default is unchanged. A boolean query compares the flag to "si" case-insensitively, so callers stop doing string comparisons. It is null-safe because equalsIgnoreCase on a constant with a null argument simply returns false.

Recording a shipment adds the sent and damaged amounts to their totals and then recalculates. Negative or NaN amounts are rejected with an IllegalArgumentException whose message is in the file's Spanish, because silently subtracting from a shipped total would corrupt the record. A NaN would otherwise slip past a plain less-than-zero check and poison every later sum. A shipment of zero sent with some damaged units is allowed, since it simply recalculates.

For convenience, and because the pending quantity should be right from the start, I add a constructor taking order code, line, product and ordered quantity. It recalculates immediately. Since declaring any constructor removes the implicit one, an explicit empty no-argument constructor is required, and it keeps every existing new ControlTransferSGASalida() call working exactly as before. The recalculation method is public and called from a constructor. That is acceptable for a plain record class that nobody is expected to subclass.

The discrepancy queries are straightforward. The delivery-note difference is vCantidadAlbaran minus vCantidadRealEnviada, positive when the note declares more than went out. The automatic difference is vCantidadRealEnviada minus vCantidadRealEnviadaAuto. Each has a boolean companion that applies the same tolerance to the absolute value. I place these next to the getters and setters of the fields they read, to keep related code together. The new behaviour is also described in the class header and in the field comments that it would otherwise contradict.

A worked example under the present code: a line with ordered quantity 10 where the caller sets sent quantity 4 reports pending 0 and completion "no". If the caller then sets sent quantity 10, it still reports pending 0 and "no". Under the new code, the constructor with ordered quantity 10 gives pending 10 and "no". Recording a shipment of 4 sent and 0 damaged gives sent 4, pending 6, "no". Recording 6 sent and 1 damaged then gives sent 10, damaged 1, pending 0, "si", and the boolean query returns true. If the delivery note says 12, the note difference is 2 and the mismatch query returns true. If the automatic figure is 9.99995, the automatic difference is 0.00005. That is within tolerance, so no mismatch is reported.

Edge cases worth noting: an ordered quantity of 0 yields pending 0, and after recalculation the line counts as complete. That is consistent with there being nothing to send, but it differs from the untouched default of "no" for an object that was never recalculated. Over-shipping, such as 10 ordered and 12 sent, gives pending 0, "si" and an excess of 2. Values set through the plain setters are not reflected in pending or the flag until recalculation is called, which is deliberate and now documented.

Tests should pin down several things. Accumulation across two shipments must be correct. The flag must transition from "no" to "si" exactly when pending reaches zero, and return to "no" if the ordered quantity is raised and recalculation is run again. Remainders below the tolerance must be clamped. Negative and NaN shipment amounts must be rejected without modifying any totals. The excess must be reported on over-shipment. Both discrepancy queries must work, at and beyond the tolerance. Finally, the no-argument constructor must still produce every existing default, including "no" and "salida".

@@ -2,13 +2,30 @@
  * Mutable record of one outgoing transfer line: order code and line, product code, several double
  * quantities, document number and date strings, and a centre code, each with a getter and a
  * setter. The fields are package-private, so classes in the same package can also assign them
- * directly. No method reads one field to compute another, so every quantity must be set explicitly
- * by the caller.
+ * directly. The plain setters store values as given and derive nothing. Shipments recorded
+ * through registrarEnvio accumulate the sent and damaged quantities and keep the pending
+ * quantity and the completion flag in step; recalcularPendiente does the same after values have
+ * been set directly. Further methods report the gap against the delivery note, the gap against
+ * the automatic sent quantity and any quantity sent beyond the order.
  */
 package es.landezo.ittwsEntidades.cegeco;
 
 public class ControlTransferSGASalida
 {
+    /**
+     * Value stored in vRecepcionCompleta once nothing of the ordered quantity remains pending.
+     */
+    public static final String RECEPCION_COMPLETA_SI = "si";
+    /**
+     * Value stored in vRecepcionCompleta while part of the ordered quantity is still pending.
+     */
+    public static final String RECEPCION_COMPLETA_NO = "no";
+    /**
+     * Margin used when comparing quantities, so rounding in double arithmetic does not leave a
+     * line open or report a difference by a tiny remainder.
+     */
+    public static final double TOLERANCIA_CANTIDAD = 0.0001;
+
     String vCodigoPedido="";
     int vLinPedido=0;
     String vCodProducto="";
@@ -16,14 +33,17 @@
     double vCantidadAlbaran=0;
     /**
      * vCantidadRealEnviada and vCantidadRealEnviadaAuto are independent doubles; setting one never
-     * updates the other.
+     * updates the other. registrarEnvio adds to vCantidadRealEnviada only, and
+     * getDiferenciaEnvioAuto reports how far the two have drifted apart.
      */
     double vCantidadRealEnviada=0;
     double vCantidadAveriada=0;
     /**
-     * Starts as the text "no"; an object that is never updated still reports "no".
-     */
-    String vRecepcionCompleta="no";
+     * Starts as RECEPCION_COMPLETA_NO ("no"); an object that is never updated still reports "no".
+     * registrarEnvio and recalcularPendiente set it to RECEPCION_COMPLETA_SI once nothing remains
+     * pending, and back to "no" otherwise.
+     */
+    String vRecepcionCompleta=RECEPCION_COMPLETA_NO;
     /**
      * Starts as "salida" in lower case. The setter accepts any string, so this default holds only
      * until a caller replaces it.
@@ -34,12 +54,31 @@
     String vFechaAlbaran="";
     double vCantidadRealEnviadaAuto=0;
     /**
-     * Stored, not derived: with vCantidadPedido 10 and vCantidadRealEnviada 4, this field still
-     * reads 0 unless setvCantidadAdmisionPendiente is called.
+     * Stored, and derived only on request: with vCantidadPedido 10 and vCantidadRealEnviada 4 set
+     * through the setters, this field still reads 0 until recalcularPendiente is called, after
+     * which it reads 6. registrarEnvio and the constructor that takes the ordered quantity
+     * recalculate it themselves.
      */
     double vCantidadAdmisionPendiente=0;
     String vCentro="";
 
+    public ControlTransferSGASalida()
+    {
+    }
+
+    /**
+     * Creates a line for the given order, line and product with the ordered quantity; the
+     * pending quantity and the completion flag are calculated at once.
+     */
+    public ControlTransferSGASalida(String vCodigoPedido, int vLinPedido, String vCodProducto, double vCantidadPedido)
+    {
+        this.vCodigoPedido = vCodigoPedido;
+        this.vLinPedido = vLinPedido;
+        this.vCodProducto = vCodProducto;
+        this.vCantidadPedido = vCantidadPedido;
+        recalcularPendiente();
+    }
+
     public String getvCodigoPedido()
     {
         return vCodigoPedido;
@@ -90,6 +129,20 @@
         this.vCantidadAlbaran = vCantidadAlbaran;
     }
 
+    /**
+     * Difference between the delivery-note quantity and the quantity actually sent; positive
+     * when the note declares more than was sent.
+     */
+    public double getDiferenciaAlbaran()
+    {
+        return vCantidadAlbaran - vCantidadRealEnviada;
+    }
+
+    public boolean tieneDiferenciaAlbaran()
+    {
+        return Math.abs(getDiferenciaAlbaran()) > TOLERANCIA_CANTIDAD;
+    }
+
     public double getvCantidadRealEnviada()
     {
         return vCantidadRealEnviada;
@@ -110,6 +163,23 @@
         this.vCantidadAveriada = vCantidadAveriada;
     }
 
+    /**
+     * Adds a shipment to the line: cantidadEnviada is added to vCantidadRealEnviada and
+     * cantidadAveriada to vCantidadAveriada, then the pending quantity and the completion flag
+     * are recalculated. Negative or NaN quantities are rejected and leave the line untouched.
+     */
+    public void registrarEnvio(double cantidadEnviada, double cantidadAveriada)
+    {
+        if (Double.isNaN(cantidadEnviada) || Double.isNaN(cantidadAveriada)
+            || cantidadEnviada < 0 || cantidadAveriada < 0)
+        {
+            throw new IllegalArgumentException("Las cantidades de un envío deben ser cero o positivas");
+        }
+        this.vCantidadRealEnviada += cantidadEnviada;
+        this.vCantidadAveriada += cantidadAveriada;
+        recalcularPendiente();
+    }
+
     public String getvRecepcionCompleta()
     {
         return vRecepcionCompleta;
@@ -120,6 +190,14 @@
         this.vRecepcionCompleta = vRecepcionCompleta;
     }
 
+    /**
+     * True when vRecepcionCompleta holds RECEPCION_COMPLETA_SI, ignoring case.
+     */
+    public boolean isRecepcionCompleta()
+    {
+        return RECEPCION_COMPLETA_SI.equalsIgnoreCase(vRecepcionCompleta);
+    }
+
     public String getvTipoTransferSGA()
     {
         return vTipoTransferSGA;
@@ -170,6 +248,20 @@
         this.vCantidadRealEnviadaAuto = vCantidadRealEnviadaAuto;
     }
 
+    /**
+     * Difference between the recorded sent quantity and the automatically captured one;
+     * positive when more was recorded than was captured.
+     */
+    public double getDiferenciaEnvioAuto()
+    {
+        return vCantidadRealEnviada - vCantidadRealEnviadaAuto;
+    }
+
+    public boolean tieneDiferenciaEnvioAuto()
+    {
+        return Math.abs(getDiferenciaEnvioAuto()) > TOLERANCIA_CANTIDAD;
+    }
+
     public double getvCantidadAdmisionPendiente()
     {
         return vCantidadAdmisionPendiente;
@@ -181,6 +273,43 @@
     }
 
     /**
+     * Ordered quantity minus the quantity actually sent; 0 when the remainder is within
+     * TOLERANCIA_CANTIDAD or more was sent than ordered. Does not modify the line.
+     */
+    public double calcularCantidadPendiente()
+    {
+        double pendiente = vCantidadPedido - vCantidadRealEnviada;
+        if (pendiente < TOLERANCIA_CANTIDAD)
+        {
+            return 0;
+        }
+        return pendiente;
+    }
+
+    /**
+     * Quantity sent beyond the ordered quantity; 0 when the excess is within TOLERANCIA_CANTIDAD.
+     */
+    public double getCantidadExcedida()
+    {
+        double exceso = vCantidadRealEnviada - vCantidadPedido;
+        if (exceso < TOLERANCIA_CANTIDAD)
+        {
+            return 0;
+        }
+        return exceso;
+    }
+
+    /**
+     * Stores calcularCantidadPendiente in vCantidadAdmisionPendiente and sets vRecepcionCompleta
+     * to RECEPCION_COMPLETA_SI when nothing remains pending, RECEPCION_COMPLETA_NO otherwise.
+     */
+    public void recalcularPendiente()
+    {
+        this.vCantidadAdmisionPendiente = calcularCantidadPendiente();
+        this.vRecepcionCompleta = vCantidadAdmisionPendiente == 0 ? RECEPCION_COMPLETA_SI : RECEPCION_COMPLETA_NO;
+    }
+
+    /**
      * @return the vCentro
      */
     public String getvCentro()
